Ending a live request with cancelMatch or finish leaves the presenter's retry thread behind. Any retry that is queued or sleeping keeps the worker busy for its full 3-second wait, one retry after another. Each retry also holds the presenter, and through it the view, until its wait ends. After that the idle thread stays alive, with nothing left to run. Finishing or cancelling should end the retry machinery at once: drop pending retries, stop the one that is waiting, and let the thread go. How the request kinds behave while active stays as it is.

Each request kind retries failures the same way. On an error or a null body, the callback runs `pool.execute(...)` with a runnable that calls `Thread.sleep(3000)` on the pool's one thread. The runnable then re-subscribes unless `isFinished` is set. `finish` only sets `isFinished = true`, and `cancelMatch` also calls `removeLive`. Nothing ever calls `shutdown` or `shutdownNow` on `pool`, so the executor lives for as long as the presenter's threads do.

That causes two concrete problems. First, finishing does not cut short the retries already on the executor. Take two failures in a row, which the field comment says queue two runnables, and `finish` at t = 1 s. The first runnable keeps sleeping until t = 3 s, sees the flag and returns. Only then does the second one start its own 3-second sleep, ending at t = 6 s, and it too does nothing. During that time both runnables are inner-class instances holding the presenter, and so the view. Second, once the queue is empty, the worker of a single-thread executor has no keep-alive timeout. It just blocks waiting for work. The thread is probably reclaimed only if the executor's wrapper is eventually finalized, and that is no way to end a thread. A new presenter per screen therefore means a parked thread per screen.

The fix belongs in `cancelMatch` and `finish`. After setting the flag, both call `pool.shutdownNow()`. That drops every runnable still in the queue and interrupts the one that is sleeping, and the worker thread exits as soon as that runnable returns. In the example above, the interrupt at t = 1 s ends the first sleep right away and the second runnable is never started. Calling it twice, or calling `finish` after `cancelMatch`, is harmless because `shutdownNow` is idempotent.

The runnables then need to react to the interrupt properly. Today the catch block prints a stack trace and falls through to the `if (!isFinished)` check. After a shutdown that check would stop the retry anyway. But every cancel would log a stack trace for an expected event, and the catch would swallow the interrupt status. Nothing but `shutdownNow` interrupts this private pool's thread, so an interrupt means the presenter is done. Each of the five runnables will restore the interrupt status with `Thread.currentThread().interrupt()` and return without re-subscribing. This matches what the flag check would decide, without relying on the order in which `cancelMatch` writes the flag and interrupts. The shared doc comment says an interrupt "only shortens the wait", which would become false, so it needs rewording. The pool's field comment and the comments in `cancelMatch` and `finish` need to mention the shutdown.

I considered a `ScheduledExecutorService` with `schedule(..., 3, SECONDS)` instead of sleeping on the thread. That would touch every `pool.execute` call in the file, ten of them, and change the queueing behaviour the field comment documents. The problem is that the machinery is never torn down, not the sleeping itself, so shutting the pool down is the narrower fix. I also looked at unsubscribing in-flight requests. The `isFinished` comment says a request already in flight is not cancelled, so that stays as it is.

Could anything now call `execute` on a shut-down pool and throw `RejectedExecutionException`? Every `pool.execute` sits behind an `isFinished` check inside a callback delivered on the main thread. The flag is set before `shutdownNow` runs. As long as `cancelMatch` and `finish` are called from the main thread, which is probably how the screen drives them, no callback can pass the check after the shutdown. A retry runnable that has just passed its own check on the pool thread still subscribes one more request. That request's callback then sees the flag and does nothing, the same as before.

While the presenter is active, nothing changes. An uninterrupted sleep still lasts 3 seconds and then re-subscribes, and every status rule stays the same. So does `removeLive` in `cancelMatch`, which goes through Retrofit's own dispatcher rather than `pool`. It is unaffected by the shutdown, and its log line still prints on any response.

A test should queue a failing request, call `finish` during the sleep, and check three things. The pool reports terminated shortly afterwards, not after 3 s. No further `biz` call is made. No view method runs. A second test should fail twice, cancel between the failures, and check that the second retry never runs. A third should check that without finishing, a failure still leads to exactly one new request after the delay.

The top-of-file description still holds. The flag ends the loop, and the shutdown just makes that happen at once.

@@ -33,7 +33,9 @@
 
     /**
      * There is one worker thread, so retries run strictly in turn. Two failures in a row queue two
-     * runnables, and each sleeps its 3 s only after the one before it has finished.
+     * runnables, and each sleeps its 3 s only after the one before it has finished. cancelMatch and
+     * finish shut it down with shutdownNow, which drops queued retries and interrupts the one that is
+     * sleeping, so the worker thread ends instead of outliving the presenter.
      */
     ExecutorService pool;
     /**
@@ -285,7 +287,9 @@
 
     /**
      * Each retry runnable waits 3 seconds on the pool thread and then re-subscribes unless the
-     * presenter finished or was cancelled meanwhile; an interrupt only shortens the wait.
+     * presenter finished or was cancelled meanwhile. Only shutdownNow interrupts the pool thread,
+     * so an interrupt means the presenter is done: the runnable keeps the interrupt status and
+     * returns without retrying.
      */
     class RequestLiveRunnable implements Runnable {
         @Override
@@ -293,7 +297,8 @@
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
             if (!isFinished)
                 requestLive();
@@ -309,7 +314,8 @@
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
             if (!isFinished)
                 getLive();
@@ -331,7 +337,8 @@
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
             if (!isFinished)
                 requestLiveWithFriend(username);
@@ -344,7 +351,8 @@
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
             if (!isFinished)
                 requestLivePrivate();
@@ -367,7 +375,8 @@
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
             if (!isFinished)
                 requestLiveSecret(tag, keyworld);
@@ -378,9 +387,11 @@
      * cancel the live request
      */
     public void cancelMatch() {
-        // The flag is set before the network call, so sleeping retries and responses already on
-        // their way are ignored from now on, whatever removeLive returns.
+        // The flag is set before the network call, so responses already on their way are ignored
+        // from now on, whatever removeLive returns. Shutting the pool down drops queued retries
+        // and wakes the sleeping one, which then returns without retrying.
         isFinished = true;
+        pool.shutdownNow();
         // Retrofit's enqueue runs the call asynchronously and calls onResponse for any HTTP
         // response, error codes included, so the log line alone does not show that the removal
         // succeeded.
@@ -398,9 +409,11 @@
     }
 
     /**
-     * Stops retries and view calls just as cancelMatch does, but makes no removeLive call.
+     * Stops retries and view calls and shuts the pool down just as cancelMatch does, but makes no
+     * removeLive call.
      */
     public void finish() {
         isFinished = true;
+        pool.shutdownNow();
     }
 }
